Changing the selected category in the news menu is heavier than it needs to be. The menu only reads each entry's selection flag when a row is bound. So after the fragment moves the selection, its only option is to refresh the whole adapter. That re-sets every menu text and drops row change animations just to move one tip marker. Callers should be able to say "selection changed" and have only the rows whose marker really changed update, leaving their texts alone. They should also be able to ask which entry is currently selected.

Right now the adapter is purely passive about selection. onBindViewHolder sets the menu text from getName() and then shows or hides mTvTip from isSelect(). The state lives in the CategorysData items, which is fine. The problem is that nothing records what each row currently displays, so the adapter cannot tell which rows are out of date. A caller that flips isSelect on two items has no narrower tool than a full refresh. The header comment says as much: whoever changes a selection must update the items and refresh the adapter. In practice the fragment that builds this adapter with its own menu list and itself as listener probably calls notifyDataSetChanged after every menu tap.

I want a selection-only refresh that touches only the rows that need it, and rebinds only the tip on those rows. The cleanest way in RecyclerView is a change payload. The adapter notifies with notifyItemChanged(position, payload), and the three-argument onBindViewHolder receives the payload list. If our payload is in that list, only the tip is rebound. If the list is empty, the normal full bind runs. RecyclerView hands an empty list whenever a plain, payload-less change is also pending for that row, so a full refresh still wins whenever one was requested.

The obvious alternative is for the adapter to own a selected index and set the flags itself. That would need a setter on CategorysData, which this class has never called, and I would rather not assume one. It would also fight the current contract, where the fragment owns the flags. If the adapter kept its own index, a fragment that still flips isSelect and refreshes would see the adapter ignore it. So the flags stay the single source of truth. The adapter only learns to detect which rows disagree with them.

Detecting disagreement needs memory of what each row last showed. I keep a SparseBooleanArray keyed by position. The bind path writes into it every time it sets the tip's visibility. To make that one place, I pull the visibility logic into a private bindTip helper. Both the full bind and the payload bind call it, and it keeps the existing comment about setting both branches because holders are recycled.

The new public refreshSelection walks the list and compares each item's isSelect() with the stored value. For rows that differ, it stores the new value and calls notifyItemChanged with the selection payload. Storing the value immediately, instead of waiting for the bind, keeps a second call before layout from notifying the same rows again. Rows that are off screen and were never bound read as false from the array. If such an item is selected, it gets a notification it does not strictly need. That is cheap for an unbound position and still correct. Entries left in the array for positions beyond a shrunken list are never read by the loop, and a later bind overwrites them if the list grows again. A change to the list itself still needs a full refresh, and the doc comment on refreshSelection says so.

I also add getSelectedPosition. It returns the first index whose isSelect() is true, or RecyclerView.NO_POSITION when there is none. The fragment can then find the current selection without its own scan, for example to scroll to it. It uses only isSelect(), which the class already calls.

Take an example. There are three entries, only entry 0 is selected, and all three are bound. The fragment clears entry 0 and selects entry 2. Today it must refresh everything, so three rows rebind and all three texts are set again. With the new code it calls refreshSelection instead. Position 0 has stored true against false, so it is notified. Position 1 has false against false and is skipped. Position 2 has false against true and is notified. Two rows receive the payload, only their mTvTip visibility changes, and no text is touched. getSelectedPosition then returns 2. With nothing selected, it returns NO_POSITION.

Nothing existing changes for callers. The constructor, the click forwarding with mTvMenuText and getAdapterPosition(), getItemCount and the full bind behave as before, so a fragment that keeps calling notifyDataSetChanged sees no difference. Whether the default item animator reuses the same holder for a payload change probably depends on the support library version. If it doesn't, the row just goes through a full bind on a fresh holder, which is still correct. The header comment needs rewording so it mentions the new option alongside the full refresh.

A test should pin down a few things. refreshSelection notifies exactly the positions whose flag differs from what was last bound. A second call with no flag changes notifies nothing. A payload bind leaves the text view's content as it was while updating the tip. getSelectedPosition returns the first selected index or NO_POSITION.

@@ -2,13 +2,15 @@
  * Renders a menu of CategorysData entries, one item_new_menu row each, showing the category name
  * and a tip marker for selected entries. Selection state lives in the data items themselves, and
  * the adapter only reads isSelect during bind. Whoever changes a selection must therefore update
- * the items and refresh the adapter. Row clicks are forwarded to the listener with the row's
- * current position.
+ * the items and then either refresh the adapter or call refreshSelection, which rebinds only the
+ * tip of the rows whose selection differs from what they last showed. Row clicks are forwarded to
+ * the listener with the row's current position.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class NewsMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Passed with notifyItemChanged when only the selection of a row changed, so the row's
+    // tip is rebound without setting its text again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The selection state each position showed when it was last bound or notified.
+    private SparseBooleanArray mShownSelect = new SparseBooleanArray();
     private Context mContext;
     private List<CategorysData> mList;
     private VhOnItemClickListener mVhOnItemClickListener;
@@ -43,10 +50,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewMenuVh menuVh = (NewMenuVh) holder;
         menuVh.mTvMenuText.setText(mList.get(position).getName());
+        bindTip(menuVh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTip((NewMenuVh) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTip(NewMenuVh menuVh, int position) {
+        boolean selected = mList.get(position).isSelect();
+        mShownSelect.put(position, selected);
         // Both branches set the visibility because holders are recycled, and a tip shown for one
         // row would otherwise stay visible on the next row bound to that holder. INVISIBLE keeps
         // the tip's space in the layout in both states.
-        if (mList.get(position).isSelect()) {
+        if (selected) {
             menuVh.mTvTip.setVisibility(View.VISIBLE);
         } else {
             menuVh.mTvTip.setVisibility(View.INVISIBLE);
@@ -56,6 +78,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds the tip of every row whose isSelect no longer matches what it last showed, leaving
+     * the other rows and the menu texts alone. Use it after changing only selection state; a
+     * change to the list itself or to a name still needs a full refresh.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = mList.get(i).isSelect();
+            if (mShownSelect.get(i) != selected) {
+                mShownSelect.put(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class NewMenuVh extends RecyclerView.ViewHolder {
